Card messages can show another card's picture. When a chat row that last displayed a person's card is reused for a service account card, the name and label change but the previous person's avatar stays. When the card data cannot be read, the row keeps both the old avatar and the old card-type label beside a blank name. A service account card should show the picture the row has when first laid out. An unreadable card should show that same picture, with no name, account or type label. Person cards should look as they do now, and every card should stay clickable.

The row views here are reused, so whatever a bind leaves untouched is inherited from the previous message. That makes the rule for this holder simple: each way through bindMessage has to decide the state of the name, the account, the avatar and the type label. At present only one of the three ways does so.

The person way is complete. It sets the name, sets the account text and makes it visible, loads the avatar for the account and sets the personal label. The service account way sets the name from pn_name, hides the account and sets the official label, but never mentions the avatar. The catch block blanks the name and hides the account, and its own comment admits that the avatar and the type label keep what the recycled view showed before.

Take a row that last showed a person with account 1001 and is now bound to {"ShareCard":{"type":"2","pn_name":"Payroll"}}. Under the present lines the name reads Payroll, the account is gone, the label is chatting_official_card, and the picture is still the one loaded for 1001. That attributes a person's face to a service account. With the change, the same input gives the same name, label and hidden account, and the avatar goes back to the picture the row was laid out with.

Now bind the same row to {"ShareCard":{"type":"1"}}. The type matches, getString("account") throws because there is no account, and the catch block runs. Today that leaves an empty name next to the face for 1001 and the personal card label, which looks like a real card with its name missing. Afterwards the name and label are empty, the account is hidden and the avatar is the laid-out one, so nothing from the earlier message survives.

The question is what to put in the avatar when there is no person to load. Clearing it to nothing would alter a service account card on a fresh row, which today shows whatever the layout gives the ImageView. Hiding the view would alter that too, and might shift the rest of the card. I don't want to name a drawable resource either, since I would be guessing which one fits. The layout already holds the answer, so I read the drawable from the avatar in findViews, before any bind has replaced it, and put it back when needed. If the layout sets no picture, the remembered value is null and setImageDrawable(null) simply empties the view, which again matches a fresh row.

This relies on findViews running once per newly created row. The row classes build the holder and call findViews on the convertView as they store it as the tag, and a reused row then goes straight to bindMessage, so that is very probably how it works. Each holder keeps the drawable of its own view, so no drawable is shared between rows and there is nothing to synchronise.

I considered resetting all four views at the top of bindMessage and letting each way fill in its part. It is shorter, but it would still need a second reset in the catch block, because the person way can fail after the name and account are already set. It would also put the laid-out picture back before every person load, which could flicker when the same card is bound again. Giving each of the three outcomes its own small method, each setting every card view, makes the rule easy to check by reading and leaves the person way's sequence of calls alone.

The person method keeps throwing to its caller, so a missing account or a failing lookup still ends in the same catch block. It declares Exception because that is what the catch already accepts. The tag with the value 14 and both listeners stay after the try, so an unreadable card remains clickable exactly as before. The one result that may differ on a fresh row is the label of an unreadable card: if the layout carries a default text there, it is now blanked. I think that is right, since the type is not known to be either kind.

One thing still has to be checked. IMPluginHelper.loadImage probably works asynchronously, and a load started for a person could in principle finish after the row has been rebound to a service account. Putting the picture back fixes the ordinary case where the load is already done, but whether that helper drops a stale result when the view's image is replaced is its own concern.

A test should bind one holder twice. Person then service account should give the laid-out drawable, a hidden account and the official label. Person then unreadable data should give the laid-out drawable, empty name and label, and a hidden account, with the tag and listeners still set. Going from either of those back to a person should make the account visible again and load that person's avatar.

@@ -3,11 +3,13 @@
  * card views and sets the holder type to 28 for received rows and 29 for sent rows. bindMessage
  * reads the card JSON from the message's user data, Base64-decoding it first when it carries a
  * prefix, and fills the name, account, avatar and card-type label. Any failure while reading the
- * card blanks the name and hides the account. The click and long-click listeners are attached in
- * every case.
+ * card blanks the name and the type label, hides the account and puts back the avatar picture the
+ * row was laid out with. A service account card shows that same picture. The click and long-click
+ * listeners are attached in every case.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private TextView accountView;
     private TextView typeView;
     private View cardView;
+    /** The picture the layout gives the avatar, null when it gives none. */
+    private Drawable defaultAvatar;
 
     public PersonalCardViewHolder(int type) {
         super(type);
@@ -47,6 +51,8 @@
         maskView = view.findViewById(R.id.chatting_maskview);
         checkBox = (CheckBox) view.findViewById(R.id.chatting_checkbox);
         avatar = (ImageView) view.findViewById(R.id.personal_avatar);
+        // Read before the first bind, while the view still shows what the layout set.
+        defaultAvatar = avatar.getDrawable();
         nameView = (TextView) view.findViewById(R.id.personal_name);
         accountView = (TextView) view.findViewById(R.id.personal_account);
         typeView = (TextView) view.findViewById(R.id.chatting_personal_card_type);
@@ -72,26 +78,14 @@
             // Data that is not JSON or has no ShareCard object throws and goes to the catch block;
             // a null user data ends there too, through startsWith.
             JSONObject card = new JSONObject(data).getJSONObject("ShareCard");
+            // The row may be recycled, so each outcome sets every card view.
             if ("1".equals(card.optString("type"))) {
-                String account = card.getString("account");
-                // The employee record supplies the mobile number shown under the name; when there
-                // is no record, the account itself is shown instead.
-                RXEmployee employee = IMPluginManager.getInstance().queryEmployee(account);
-                nameView.setText(IMPluginHelper.translate(page.getHostActivity(), account));
-                accountView.setText(employee != null ? employee.getMobile() : account);
-                accountView.setVisibility(View.VISIBLE);
-                IMPluginHelper.loadImage(page.getHostActivity(), avatar, account);
-                typeView.setText(R.string.chatting_personal_card);
+                bindPersonalCard(page, card);
             } else {
-                nameView.setText(card.optString("pn_name"));
-                accountView.setVisibility(View.GONE);
-                typeView.setText(R.string.chatting_official_card);
+                bindOfficialCard(card);
             }
         } catch (Exception e) {
-            // The catch block resets only the name and the account, so the avatar and the type
-            // label keep whatever the recycled view showed before.
-            nameView.setText(null);
-            accountView.setVisibility(View.GONE);
+            clearCard();
         }
         // The tag carries the message, the value 14 and the position, and the page's shared click
         // and long-click listeners read it.
@@ -99,4 +93,32 @@
         cardView.setOnClickListener(page.getItemClickListener());
         cardView.setOnLongClickListener(page.getItemLongClickListener());
     }
+
+    private void bindPersonalCard(MessagePageAble page, JSONObject card) throws Exception {
+        String account = card.getString("account");
+        // The employee record supplies the mobile number shown under the name; when there
+        // is no record, the account itself is shown instead.
+        RXEmployee employee = IMPluginManager.getInstance().queryEmployee(account);
+        nameView.setText(IMPluginHelper.translate(page.getHostActivity(), account));
+        accountView.setText(employee != null ? employee.getMobile() : account);
+        accountView.setVisibility(View.VISIBLE);
+        IMPluginHelper.loadImage(page.getHostActivity(), avatar, account);
+        typeView.setText(R.string.chatting_personal_card);
+    }
+
+    private void bindOfficialCard(JSONObject card) {
+        nameView.setText(card.optString("pn_name"));
+        accountView.setVisibility(View.GONE);
+        // The card names no picture, so an avatar left by a person's card is replaced.
+        avatar.setImageDrawable(defaultAvatar);
+        typeView.setText(R.string.chatting_official_card);
+    }
+
+    /** Removes all that an earlier or half-finished bind left on the card. */
+    private void clearCard() {
+        nameView.setText(null);
+        accountView.setVisibility(View.GONE);
+        avatar.setImageDrawable(defaultAvatar);
+        typeView.setText(null);
+    }
 }
